Once a radio option in a card is chosen, the user cannot go back to having nothing chosen, so an optional question answered by mistake stays answered. Radio buttons need an opt-in mode, switched with `setDeselectable` and off by default, in which activating a checked button clears it. The card must hear about the clearing, and the group must no longer count that button as its selection. In this mode every report carries a boolean `checked` entry, so the card can tell choosing from clearing. Buttons that do not opt in must behave and report as they do today.

The listener set by `bindCheckListener` knows one kind of news: this button has become checked. On a check it updates the group and then renders the callback with the name and the value. With `isChecked` false it skips the group update and returns before any arguments are built. A button that goes from checked to unchecked therefore tells the card nothing, whatever the cause.

That fits a mandatory choice, but not an optional one. A platform radio button ignores a toggle while it is checked, and the base button here probably inherits that, so the user has no gesture that returns the group to nothing chosen. Even if the button were unchecked some other way, the card would go on believing the old answer, since no report follows. Both halves are needed: a way to clear, and a way to hear about it.

The mode has to be opt-in. The radio input component creates the button from a context and calls `bindCheckListener` straight away, without any further option, and cards built on that expect a second tap to do nothing. So `deselectable` is a plain boolean field that starts false, with a public setter next to the other setters. Connecting a card attribute to that setter belongs to the component and is a separate step.

For the gesture I override `toggle`. In a platform compound button a click goes through `toggle`, whether it comes from touch, a keyboard or an accessibility service, so one override covers all three. Handling it in `onTouchEvent` would mean telling a tap from a drag myself, and would leave out users who do not touch the screen. When the mode is off, or the button is not yet checked, the override hands over to `super.toggle()`, so the ordinary path stays with the base class.

The awkward part is that an unchecked event is ambiguous. When a second button in the group is checked, the first is unchecked through `setHostViewChecked`, which calls `setChecked` and so runs the same listener with false. If the listener simply reported every uncheck in the new mode, moving from one option to another would give two reports, a clearing and a selection, with the clearing first. A card could briefly treat the question as unanswered, and that is wrong.

The group map cannot settle the ambiguity either. The comment beside the final `put` describes the order: checking B after A unchecks A and then replaces the entry with B. At the moment A's listener runs, the entry still belongs to A, exactly as it would in a real clearing. I therefore record the cause where it is known. `toggle` sets a `clearing` flag around `setChecked(false)`, and the listener treats an uncheck as news only while that flag is set. A `finally` block resets it, so an exception from a renderer cannot leave the button reporting later unchecks by mistake.

I considered reporting directly from `toggle`, after the `setChecked` call, which would need no flag. But then a button whose listener was never bound would still send reports, while the comment on `bindCheckListener` says grouping and callbacks only work after it is called. Keeping the decision in the listener preserves that rule: an unbound button in the new mode simply unchecks, with no group change and no report.

Clearing also has to reach the group map. If A is cleared but remains as the holder of its name, the next check of B still works, because unchecking an already unchecked button changes nothing. The entry would nevertheless claim a selection that no longer exists, and any other reader of that map, probably there is one, would be misled. So `releaseGroupSelection` removes the entry, but only when it is this very button. Should the name be held by another button, for instance after a rename, that entry stays.

Both group operations need the same walk from card context to host to root view to map, with a way out at each missing step. I move that walk into `findRadioGroupMap`, which returns null when any step is missing, and let the two methods start from it. For the existing update the outcome is the same as now: without a card context, host or root view it ends without touching the map, and the button acts as an ungrouped radio. Clearing an ungrouped button still unchecks it and still reports.

The next question is how the report looks. Leaving out the value, or sending a blank one, would force the card to guess whether an option with no value was chosen. I keep `name`, `text` and `value` as they are, so a clearing says which option was dropped, and add a `checked` entry with true or false. It appears only when the button is deselectable, on selections as well as clearings, so a card using the mode can always read the same key. A button outside the mode sends precisely the three entries it sends now.

Take two buttons named "size" with values "S" and "L", the second one checked, and the mode on for both. Today a `toggle` on "L" probably leaves it checked, and if it did become unchecked the listener would return with no report. With the mode, it becomes unchecked, the "size" entry is removed, and the callback receives name "size", text "L", value "L" and checked false. Activating it again gives the same arguments with checked true, and the entry returns.

Now take the same pair with "L" checked and the user choosing "S". The listener of "L" runs with false while its `clearing` flag is unset, so it returns silently. Only "S" reports, with checked true. Without the mode, the same move gives one report with name, text and value alone, which is what the present listener builds.

The group is still updated before the callback is rendered, and the same order holds for clearing: the entry is gone by the time the renderer runs. If the renderer responds by checking another button of the group, that button finds no previous holder and takes the name normally. Calling `setHostViewChecked(false)` from code stays silent in the mode too, since it never sets the flag; code that clears a button already knows it did so.

Tests should pin down the default first: a second `toggle` on a checked button leaves it checked, sends nothing, and a selection report has no `checked` key. With the mode on, they should check that clearing unchecks the button, removes its entry and sends exactly one report with checked false, and that switching between two buttons sends exactly one report with checked true. One more case is worth having: a clearing while the name is held by a different button must leave that entry in place.

@@ -3,9 +3,11 @@
  * by a parent view, and reports each new selection to a renderer callback. Name, value and
  * callback are set from outside. After bindCheckListener, each check looks up the radio group map
  * in the card root view's properties, unchecks the button that held that name, stores itself
- * there, and then passes its name and value to the callback. Exposure hooks forward attach,
- * detach, visibility and screen state to an optional tracker, and touch events go to both the base
- * button and a shared touch helper.
+ * there, and then passes its name and value to the callback. A button marked as deselectable can
+ * also be cleared by activating it while it is checked: it then gives up its place in the group
+ * map and reports the clearing to the same callback. Exposure hooks forward attach, detach,
+ * visibility and screen state to an optional tracker, and touch events go to both the base button
+ * and a shared touch helper.
  */
 package com.huawei.quickcard.input.view;
 
@@ -47,7 +49,8 @@
     private String value;
 
     /**
-     * Rendered only when this button becomes checked; while it is null, no notification is made.
+     * Rendered when this button becomes checked and, if it is deselectable, when the user clears
+     * it; while it is null, no notification is made.
      */
     private TextViewRenderer changeCallback;
 
@@ -55,6 +58,17 @@
      * Optional; every hook below that uses it does nothing while it is null.
      */
     private ViewVisibilityTracker exposureManager;
+
+    /**
+     * Whether activating this button while it is checked clears it; off by default.
+     */
+    private boolean deselectable;
+
+    /**
+     * True only while toggle() clears this button. It lets the bound listener tell a clearing from
+     * an uncheck made by another button of the group or by code.
+     */
+    private boolean clearing;
 
     public FlexRadioButton(Context context) {
         super(context);
@@ -68,25 +82,32 @@
         super(context, attrs, defStyle);
     }
 
+    // Returns the group map of the card, or null if the card context, host or root view is missing;
+    // the button then acts as an ungrouped radio.
+    private Map<String, Object> findRadioGroupMap() {
+        CardContext cardContext = CardViewUtils.getCardContext(this);
+        if (cardContext == null) {
+            return null;
+        }
+        CardHost cardHost = cardContext.getCardHost();
+        if (cardHost == null) {
+            return null;
+        }
+        ViewGroup container = cardHost.getRootViewGroup();
+        if (container == null) {
+            return null;
+        }
+        // The map lives in the root view's properties, so every button under that root shares it,
+        // and it holds one entry per name.
+        return CardPropertyUtils.getProperties(container).getRadioGroupMap();
+    }
+
     // Unchecks the previously checked button with the same name and records this one.
     private void updateGroupSelection() {
-        // If the card context, host or root view is missing, the method ends without touching the
-        // group map, and the button then acts as an ungrouped radio.
-        CardContext cardContext = CardViewUtils.getCardContext(this);
-        if (cardContext == null) {
+        Map<String, Object> properties = findRadioGroupMap();
+        if (properties == null) {
             return;
         }
-        CardHost cardHost = cardContext.getCardHost();
-        if (cardHost == null) {
-            return;
-        }
-        ViewGroup container = cardHost.getRootViewGroup();
-        if (container == null) {
-            return;
-        }
-        // The map lives in the root view's properties, so every button under that root shares it,
-        // and it holds one entry per name.
-        Map<String, Object> properties = CardPropertyUtils.getProperties(container).getRadioGroupMap();
         Object value = properties.get(name);
         if (value instanceof HostViewCheckable) {
             HostViewCheckable checkable = (HostViewCheckable) value;
@@ -104,6 +125,15 @@
         properties.put(name, this);
     }
 
+    // Removes this button's entry, so that the name has no holder until the next check.
+    private void releaseGroupSelection() {
+        Map<String, Object> properties = findRadioGroupMap();
+        // An entry that belongs to another button stays.
+        if (properties != null && properties.get(name) == this) {
+            properties.remove(name);
+        }
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
@@ -117,6 +147,17 @@
     @Override
     public void setChangeCallback(TextViewRenderer callback) {
         this.changeCallback = callback;
+    }
+
+    /**
+     * Sets whether the user can clear this button by activating it while it is checked. In this
+     * mode every report to the change callback also carries a boolean "checked" entry: true for a
+     * selection, false for a clearing.
+     *
+     * @param deselectable true to allow clearing, false for the usual radio behavior
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -129,22 +170,34 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The group is updated before the callback, so the previous button is already
-                    // unchecked when the renderer is notified.
+                    // unchecked, or this one released, when the renderer is notified.
                     if (isChecked) {
                         updateGroupSelection();
-                    }
-                    if (changeCallback == null || !isChecked) {
+                    } else if (clearing) {
+                        releaseGroupSelection();
+                    } else {
+                        // Unchecked by another button of the group or by code: not reported.
                         return;
                     }
-                    // "text" and "value" both carry the value field, so there is no separate
-                    // label.
-                    Map<String, Object> args = new HashMap<>(3);
-                    args.put("name", name);
-                    args.put("text", value);
-                    args.put("value", value);
-                    changeCallback.render(FlexRadioButton.this, args);
+                    reportChange(isChecked);
                 }
             });
+    }
+
+    // Passes the name and value, and in deselectable mode the new state, to the callback.
+    private void reportChange(boolean isChecked) {
+        if (changeCallback == null) {
+            return;
+        }
+        // "text" and "value" both carry the value field, so there is no separate label.
+        Map<String, Object> args = new HashMap<>(4);
+        args.put("name", name);
+        args.put("text", value);
+        args.put("value", value);
+        if (deselectable) {
+            args.put("checked", isChecked);
+        }
+        changeCallback.render(this, args);
     }
 
     @Override
@@ -152,6 +205,24 @@
         // This goes through setChecked, so a real state change also runs the bound listener and
         // its group update.
         setChecked(choice);
+    }
+
+    /**
+     * Clicks arrive here. A checked button is cleared if it is deselectable; in every other case
+     * the base button decides.
+     */
+    @Override
+    public void toggle() {
+        if (!deselectable || !isChecked()) {
+            super.toggle();
+            return;
+        }
+        clearing = true;
+        try {
+            setChecked(false);
+        } finally {
+            clearing = false;
+        }
     }
 
     @Override
